Looking up a day of the week from text only works with the numeric codes "1" (Sunday) to "7" (Saturday). The lookup's comment promises more than that. A value such as "Monday", "Mon", "DOW_MONDAY" or " 3 " quietly comes back as the unknown value, which makes test data easy to get wrong. There is also no way to go between these days and the platform's java.util.Calendar day-of-week numbers.

The lookup should accept day names, short forms and constant names, ignoring case and surrounding spaces. Conversion to and from Calendar day numbers should be supported. The existing numeric codes and string output must not change.

Today the enum keeps a map from lower-case string keys to constants, and the static block fills it with exactly seven entries: "1" to DOW_SUNDAY through "7" to DOW_SATURDAY. getDayOfWeekType(String) replaces spaces with underscores, lower-cases the input with Locale.ENGLISH, and looks it up. Anything that misses falls back to DayOfWeekType.NULL. toString returns the same "1".."7" strings from DAYOFWEEKTYPE_NAMES, indexed by m_enumValue, which runs from 0 for Sunday to 6 for Saturday. Callers build request objects with calls like DOW_MONDAY.toString(), so that output is the wire format and must stay exactly as it is.

The gap is in parsing. The Javadoc says the parameter "can be either a string representation or the integer representation". The space-to-underscore replacement and the lower-casing only make sense if names are expected. Yet the map holds nothing but digits. Take "Monday": today it becomes "monday", misses the map, and returns NULL. Take " 3 ": it becomes "_3_", misses, and also returns NULL. Neither fails loudly. A test that builds its schedule from readable day names would silently send an unset day.

I want the map itself to carry more keys, and not a second lookup path. For each real day I register four lower-case keys. The first is the existing numeric code. The second is the full English name. The third is that name's first three letters. The fourth is the constant name itself, such as "dow_monday". Registering the constant name is what finally gives the underscore replacement a purpose: "DOW MONDAY" becomes "dow_monday" and matches. The full names go in a new private array beside DAYOFWEEKTYPE_NAMES, in the same Sunday-first order, so m_enumValue indexes both.

I rewrite the static block as a loop over values() and no longer keep seven hand-written puts. With four keys per day, explicit lines would mean twenty-eight near-identical statements. The loop skips NULL by checking m_enumValue >= 0, the same test toString uses. So "null" does not become a key and still resolves to NULL through the fallback. Initialisation order matters here. Enum constants are constructed first, then static fields in textual order. The new names array sits above s_TypeMap and the static block, so it is filled before the loop reads it.

The three-letter forms sun, mon, tue, wed, thu, fri and sat are all distinct. They do not collide with one another, with the digit keys, or with the dow_ keys. Longer informal forms like "Tues" or "Thurs" are still not recognised and still give NULL. I think that is the right line to draw, because guessing prefixes would invite mistakes. The comment above the static block currently says only that type names are lower case, so I extend it to list which keys exist.

In the string lookup I add trim() before the space replacement. Only inner spaces then turn into underscores, and padded input like " 3 " resolves to DOW_TUESDAY. This changes what a caller gets for padded input: it used to be NULL. That is exactly what the task asks for. Null input still skips the block and yields NULL, and an empty or blank string still misses the map and yields NULL. I update the method's Javadoc so that it describes the accepted forms truthfully. The old "string or integer" wording goes, because the parameter is a String and the new int overload is documented separately.

For the Calendar side, the existing codes already follow Sunday-first numbering from 1 to 7, which is the same numbering java.util.Calendar uses for SUNDAY through SATURDAY. So getCalendarDayOfWeek returns Calendar.SUNDAY + m_enumValue for real days and -1 for NULL. Using the Calendar constant, not a bare 1, makes the relationship explicit. This needs the java.util.Calendar import. A getDayOfWeekType(int) overload loops over values() and returns the day whose calendar value matches, or NULL when the number is out of range. That mirrors the string lookup's contract.

I considered java.time.DayOfWeek for the conversion, but I don't use it. The file's style, with explicit generic arguments on the HashMap, suggests an older language level. java.time also numbers Monday as 1, which would clash confusingly with the Sunday-first codes here. Calendar is always available and lines up one to one. I also avoid overloading the lookup name with any reference type such as Date. A caller passing a literal null to getDayOfWeekType would then hit an ambiguity error. The int overload does not cause that, because null cannot bind to int, so getDayOfWeekType(null) still resolves to the String version.

Everything existing callers touch stays as it is. toString is untouched, so DOW_SUNDAY.toString() is still "1" and DOW_FRIDAY.toString() is still "6". The seven numeric keys are still registered, so "7" still yields DOW_SATURDAY. Constant names, the method signature and the NULL fallback keep their meaning.

A test should pin down several things. For every day, the numeric code, the full name in mixed case, the abbreviation and the constant name all resolve to the same constant. Padded input and spaced constant names like "dow wednesday" resolve correctly. Unknown strings, "null", empty strings and null return NULL. getCalendarDayOfWeek returns Calendar.SUNDAY for DOW_SUNDAY, Calendar.SATURDAY for DOW_SATURDAY and -1 for NULL. getDayOfWeekType(int) round-trips with it and gives NULL for 0 and 8. Finally, for every real day, getDayOfWeekType(type.toString()) returns the type itself, which guards the serialised form.

@@ -1,5 +1,6 @@
 package com.pelsavia.intgtest.enums.scheduledservices;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,25 +42,45 @@
         "7", // Saturday
 	};
 	
+	private final static String[] DAYOFWEEKTYPE_DISPLAY_NAMES = 
+	{
+        "Sunday",
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday",
+	};
+	
 	private static Map<String, DayOfWeekType> s_TypeMap = new HashMap<String, DayOfWeekType>();
 
-    // Initialize the type map. All type names are lower case.
+    // Initialize the type map. All keys are lower case: for each day the
+    // numeric code, the English day name, its three letter abbreviation
+    // and the enumeration constant name are registered.
     static
     {        
-		s_TypeMap.put ("1", DayOfWeekType.DOW_SUNDAY);
-		s_TypeMap.put ("2", DayOfWeekType.DOW_MONDAY);	
-		s_TypeMap.put ("3", DayOfWeekType.DOW_TUESDAY);	
-		s_TypeMap.put ("4", DayOfWeekType.DOW_WEDNESDAY);	
-		s_TypeMap.put ("5", DayOfWeekType.DOW_THURSDAY);	
-		s_TypeMap.put ("6", DayOfWeekType.DOW_FRIDAY);	
-		s_TypeMap.put ("7", DayOfWeekType.DOW_SATURDAY);	
+        for (DayOfWeekType type : values ())
+        {
+            if (type.m_enumValue >= 0)
+            {
+                String displayName = DAYOFWEEKTYPE_DISPLAY_NAMES[type.m_enumValue].toLowerCase (Locale.ENGLISH);
+                
+                s_TypeMap.put (DAYOFWEEKTYPE_NAMES[type.m_enumValue], type);
+                s_TypeMap.put (displayName, type);
+                s_TypeMap.put (displayName.substring (0, 3), type);
+                s_TypeMap.put (type.name ().toLowerCase (Locale.ENGLISH), type);
+            }
+        }
     }    
     
     /**
      * Gets the type enumeration that corresponds to the specified field type representation.
-     * The parameter can be either a string representation or the integer representation.
+     * The parameter can be the numeric code ("1" for Sunday through "7" for Saturday),
+     * the English day name ("Monday"), its three letter abbreviation ("Mon") or the
+     * enumeration constant name ("DOW_MONDAY"). Case and surrounding white space are ignored.
      * 
-     * @param dayOfWeekTypeEnumeration The field type representation (string or integer),
+     * @param dayOfWeekTypeEnumeration The field type representation,
      *                                            which may be null, empty, or contain an invalid value.
      *
      * @return DayOfWeekType The enumeration type.
@@ -71,9 +92,10 @@
         
         if (dayOfWeekTypeEnumeration != null)
         {
-            // Replace spaces with underscores in the type.
+            // Trim surrounding white space, then replace inner spaces with
+            // underscores so "DOW MONDAY" matches the constant name.
 
-            dayOfWeekTypeEnumeration = dayOfWeekTypeEnumeration.replace(' ', '_');
+            dayOfWeekTypeEnumeration = dayOfWeekTypeEnumeration.trim ().replace(' ', '_');
             
             type = s_TypeMap.get (dayOfWeekTypeEnumeration.toLowerCase (Locale.ENGLISH));
         }
@@ -88,6 +110,41 @@
         return type;
     }
     
+    /**
+     * Gets the type enumeration for a java.util.Calendar day of the week value.
+     * 
+     * @param calendarDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @return DayOfWeekType The enumeration type, or DayOfWeekType.NULL when out of range.
+     */
+    public static DayOfWeekType getDayOfWeekType (int calendarDayOfWeek)
+    {
+        for (DayOfWeekType type : values ())
+        {
+            if ((type.m_enumValue >= 0) && (type.getCalendarDayOfWeek () == calendarDayOfWeek))
+            {
+                return type;
+            }
+        }
+        
+        return DayOfWeekType.NULL;
+    }
+    
+    /**
+     * Gets the java.util.Calendar day of the week value for this type.
+     *
+     * @return int Calendar.SUNDAY through Calendar.SATURDAY, or -1 for NULL.
+     */
+    public int getCalendarDayOfWeek ()
+    {
+        if (m_enumValue >= 0)
+        {
+            return Calendar.SUNDAY + m_enumValue;
+        }
+        
+        return -1;
+    }
+    
 	@Override
 	public String toString ()
 	{
